When we ask a request chain which context values it reads, the answer includes values the chain never uses. If a step computes a key itself, and the caller's context already holds something under that name, the caller's old value is still reported, even though every later read gets the computed one. The returned map should hold only values the chain really takes from the caller, so that it does not mislead whoever consumes it. A key read before the chain sets it must still be reported. Running chains must not change.

requestchainContextToJson promises the values of the given context that the chain's requests and expressions read. Today it collects, for every step, the parameters of the step's request and the keys its expressions mention, flattens everything into one set and looks each key up in the caller's context. That treats the chain as an unordered bag of reads. The comment in the body even admits that keys set by the steps' own expressions are still looked up in context.

Execution is ordered, though. In executeChain each step evaluates its expressions against the global context plus the chain context so far, adds the results to chainContext, and only then passes chainContext to the request. So once a step has set a key, that step's request and everything after it read the computed value, and whatever the caller had under that name is shadowed. The map still reports the shadowed value, and that is the bug.

Take a chain with one step that sets b to a + 1 and whose request takes b, called with {a: 1, b: 5}. The present code gathers b from the request and a from the expression, finds both, and returns b as 5 and a as 1. The run itself sends b as 2, so the 5 is a value the chain never touches. With the reads tracked in order, b is recognised as set by the step before its request runs, and the result is just a as 1.

The obvious shortcut is to subtract every key any step sets from the full set of keys. That is wrong in the other direction. A step that sets a to a + 1, called with {a: 1}, does read the caller's a, because the expression is evaluated before the result is added; subtracting would return an empty map and lose a real input. The same happens when the first request takes b and only the second step sets it. So I need to walk the steps and remember which keys have been set so far: a step's expressions are checked against the keys set by earlier steps only, while its request is checked against those plus the step's own keys.

Evaluating the expressions to see what they yield would be another route, and it would cover keys that arrive through a spread, whose names are not written in the step. I don't want that here: this function only inspects configs, and evaluation needs the accumulated context of a real run. The keys of step.context are enough for ordinary entries. Keys that come out of a spread stay unknown, so they are still looked up in the caller's context as they are now. Reporting one value too many is the safer error there.

One assumption needs checking: an expression that evaluates to null should still replace the caller's value when its result is added to the chain context. If null results were dropped on that path, the request would fall back to the caller's value and the map would have to keep it. The rest stays as it is: global values are not merged in, null or missing values are filtered out, and within a step I keep collecting request parameters before expression keys so the map's order does not shift without reason.

The request container manager calls this function for requestchain configs and calls executeChain separately, so the only thing it can notice is that shadowed values are gone from the map. Signatures stay the same. Because the key walk now mirrors the order of reads and writes in the execution loop, I want a remark at that loop saying the two belong together, and the descriptions of the function should state the narrower meaning.

Tests should pin four cases: a key set by a step and read by its own request is left out, a key read by the expression that sets it is kept, a key read by an earlier request and set later is kept, and a key set in the first step and read by the second step's expression is left out. Each needs a caller context that holds the key, since otherwise the null filter hides the difference.

@@ -3,7 +3,8 @@
  * executeChain runs those steps in order on the background dispatcher inside one database
  * transaction. Each step evaluates its expressions against the global context plus the chain
  * context so far, adds the results, then runs its request with that context, so later steps see
- * earlier results. requestchainContextToJson lists the context values the chain reads.
+ * earlier results. requestchainContextToJson lists the values the chain reads from the caller's
+ * context, leaving out keys that the chain has already set itself by the time it reads them.
  */
 package group.infotech.mp.config.requestchain
 
@@ -52,6 +53,26 @@
         else -> adapter.fromJsonValue(code)!!
     }
 
+    /**
+     * Keys that [steps] take from the caller's context. A key that a step sets counts only if it is read before that:
+     * by an expression of the same or an earlier step, or by the request of an earlier step.
+     */
+    private fun getCallerKeys(steps: List<RequestChainConfig>): Set<String> {
+        val callerKeys = mutableSetOf<String>()
+        val keysSetBefore = mutableSetOf<String>()
+        for (step in steps) {
+            // The request runs after the step's own keys are set, the expressions are evaluated before that.
+            // Keys that come from a spread are not known here, so they still count as the caller's.
+            callerKeys += requestManager.getParamsForRequest(requestManager.getConfig(step.request))
+                .filter { it !in keysSetBefore && it !in step.context.keys }
+            callerKeys += step.context.values
+                .flatMap { expressionManager.getContextKeys(it) }
+                .filter { it !in keysSetBefore }
+            keysSetBefore += step.context.keys
+        }
+        return callerKeys
+    }
+
     suspend fun executeChain(code: Any?, context: MpContext) {
         val steps = getConfig(code)
         withContext(bgDispatcher) {
@@ -62,6 +83,7 @@
                 for (step in steps) {
                     // globalcontext is added only for evaluation; chainContext, which is passed to
                     // the request, holds just the caller's context plus the step results.
+                    // getCallerKeys relies on this order: evaluate, add the results, run the request.
                     chainContext += step.context.evaluateToObjectWithSpread(globalcontext + chainContext).toMpContext()
                     requestManager.executeRequest(step.request, chainContext)
                 }
@@ -69,16 +91,10 @@
         }
     }
 
-    /** Values of [context] that the chain's requests and expressions read */
+    /** Values of [context] that the chain's requests and expressions read before the chain sets them itself */
     fun requestchainContextToJson(code: Any?, context: MpContext): Map<String, Any?> {
-        // Keys set by the steps' own expressions are still looked up in context, global values are
-        // not merged in, and keys with null or missing values are dropped.
-        return getConfig(code)
-            .flatMap { step ->
-                requestManager.getParamsForRequest(requestManager.getConfig(step.request)) +
-                    step.context.values.flatMap { expressionManager.getContextKeys(it) }
-            }
-            .toSet()
+        // Global values are not merged in, and keys with null or missing values are dropped.
+        return getCallerKeys(getConfig(code))
             .associateWith { context[it] }
             .filterValues { it != null }
     }
